Swiping between the "话题" and "喜欢" tabs on the user card is meant to tell the page that has just come into view to load its data. Today the page to notify is found by indexing the activity's whole fragment list with the pager position. That list is not a map of pager pages. If any other fragment sits in that list, or if slots shift after the activity is restored, the wrong page gets asked to load, nothing loads at all, or the cast fails. The selected tab should always notify the fragment actually shown at that position.

In `onPageSelected` the code calls `getSupportFragmentManager().getFragments().get(position)`, casts the result to `BaseFragment` and calls `loadLazyData()` on it. This assumes the fragment manager's list holds exactly the pager's pages, in pager order, with nothing else mixed in. Nothing guarantees that. The list covers every fragment the activity's manager knows about. Its order follows when fragments were added, not where they sit in the pager. After a restore it can probably also contain null slots for removed fragments.

Here is what follows from that. Suppose the manager holds one unrelated fragment ahead of the two tab pages, so the list is [other, MyTopicFrag, MyCollectionFrag]. Selecting position 1 ("喜欢") then asks MyTopicFrag to load, and the likes page stays empty. If that other fragment is not a `BaseFragment`, the cast throws `ClassCastException` instead. If the list is shorter than expected, `get(position)` throws `IndexOutOfBoundsException`. Only the narrow case of two pages added in order 0, 1 with nothing else around behaves correctly.

The adapter is the only place that knows which fragment belongs to which position. `FragmentPagerAdapter.instantiateItem` either reattaches the fragment it already created for that position or calls `getItem` to build a new one. Either way it returns the live fragment for that position. So I override `instantiateItem` in `NewMyAdapter` and record the returned object in a `SparseArray<BaseFragment>` keyed by position. I override `destroyItem` to drop the entry before delegating to the superclass. A small package-private `getPage(int)` lets the activity read it. `onPageSelected` then asks `mAdapter.getPage(position)` and calls `loadLazyData()` only when a fragment is recorded.

I considered computing the fragment tag that `FragmentPagerAdapter` uses and looking it up with `findFragmentByTag`. That depends on the superclass's private tag format, which may change between support library versions. Calling `getItem` directly is also wrong, because it builds a fresh, unattached fragment instead of returning the one on screen. Recording what `instantiateItem` returns relies only on the public contract of the adapter.

For edge cases, `FragmentPagerAdapter.destroyItem` only detaches the fragment. When the page comes back, `instantiateItem` hands back the same instance and it is recorded again, so the map stays accurate. After rotation, the superclass finds the restored fragments by tag inside `instantiateItem`, so they are recorded as well. The previous `getFragments()` lookup was exactly where a restore could go wrong. If `setCurrentItem` selects a page before it has been instantiated, `getPage` returns null and nothing is loaded for that event. That is safer than the old code, which may have hit a different fragment. With only two pages and the default offscreen limit, both pages are normally alive whenever a selection happens.

`mAdapter` is only created when `userID` is non-empty. Without an adapter no page can be selected, but I still return early when `mAdapter` is null so `onPageSelected` never dereferences it. The `instanceof BaseFragment` check in `instantiateItem` keeps the map typed without a blind cast. `getItem` only ever produces `MyTopicFrag` or `MyCollectionFrag`, which are probably both `BaseFragment` subclasses, since the existing code already stores them in a `BaseFragment` variable.

The only other changes are two imports: `android.util.SparseArray` and `android.view.ViewGroup`, the latter for the overridden method signatures. I also update the adapter's doc comment, because it now also keeps track of the live fragment per position. `getItem`, `getCount`, `getPageTitle`, the titles and the `KEY_USER_ID` argument stay exactly as they are. Callers that start this activity with an intent are unaffected.

A test should build the activity with a user id and add an unrelated fragment to its support fragment manager before the tab pages. It should then select position 1 and assert that `loadLazyData` reaches the `MyCollectionFrag` instance and not the topics page. A second case should recreate the activity, select each tab, and check that the restored instance at that position is the one notified, with no exception thrown.

@@ -19,7 +19,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -212,8 +214,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Asks the fragment at the selected index to load its data only when its page is shown.
-		BaseFragment fragment = (BaseFragment) getSupportFragmentManager().getFragments().get(position);
+		// Asks the fragment shown at the selected position to load its data only when its page is
+		// shown. The adapter is asked rather than the fragment manager, whose list is not ordered
+		// by pager position and may hold other fragments or empty slots.
+		if (null == mAdapter) {
+			return;
+		}
+		BaseFragment fragment = mAdapter.getPage(position);
 		if (null != fragment) {
 			fragment.loadLazyData();
 		}
@@ -415,11 +422,14 @@
 
 	/**
 	 * Builds a new fragment per page, each given userID under KEY_USER_ID; only positions 0 and 1
-	 * produce a fragment, so the title list should hold exactly two entries.
+	 * produce a fragment, so the title list should hold exactly two entries. It also remembers the
+	 * live fragment at each position so page selection can reach the one actually shown.
 	 */
 	private class NewMyAdapter extends FragmentPagerAdapter {
 
 		List<String> titles;
+		/** Live pages by pager position, kept in step with instantiateItem and destroyItem. */
+		private final SparseArray<BaseFragment> pages = new SparseArray<BaseFragment>();
 
 		public NewMyAdapter(FragmentManager fm, List<String> titles) {
 			super(fm);
@@ -449,6 +459,27 @@
 		public CharSequence getPageTitle(int position) {
 			return titles.get(position);
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Returns either the reattached existing fragment or a new one from getItem.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof BaseFragment) {
+				pages.put(position, (BaseFragment) item);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			pages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		/** The fragment currently instantiated at the position, or null if there is none. */
+		BaseFragment getPage(int position) {
+			return pages.get(position);
+		}
 	}
 
 	@Override
